The helper that clicks the time button on an offer's row turns the order's position in the adapter straight into a child index of the list. A list view only has children for the rows on screen, and child 0 is the first visible row, not position 0. Once the offers fill more than one screen, or the list has scrolled, the helper clicks the wrong order's button or fails on a null row. It also fails with a bare NullPointerException when the order is missing. Clicks should always reach the intended order, and a test should prove this for an order far down the list.

Today the `estimate` helper idles briefly, finds the order's position with `driver.orderAdapter.orders.indexOf(driver.orderAdapter.getOrderById(id))`, and passes that position straight to `getChildAt` on the list. That only works while the list shows its rows from position 0 and every row up to the target is laid out. A ListView keeps children only for the rows on screen. Child 0 is the row at `getFirstVisiblePosition()`, so the child index of an adapter position is that position minus the first visible position. And if the row is below the bottom edge, it has no child at all.

Two examples show what goes wrong. Say the list has scrolled so the first visible position is 3, and the wanted order sits at adapter position 5. The present code calls `getChildAt(5)`, which is the row at position 8 or null. It then either clicks the time button of a different order or fails with a NullPointerException. The right child is `getChildAt(2)`. In the second example the order is no longer in the adapter. `indexOf` gives -1, `getChildAt(-1)` gives null, and the test dies with a NullPointerException that says nothing about which order was missing.

The wrong-row case is the worse of the two, because it can pass. The server receives message 4 for some order, and `accepted()` only calls `host.sent(4)` to see that an estimate went out. It never checks which order the estimate was for. Then `acceptEstimate(id, ...)` is sent for an order the driver never answered, and the failure appears later as a timeout on `ongoing.isShown()`, far from its cause.

My fix has three parts. The first is a small helper that returns the row of an order. It asserts that the position is not negative, with a message naming the order. It then calls `setSelection(position)` so the list brings that row into view, and idles so the list lays itself out again. It subtracts `getFirstVisiblePosition()` before calling `getChildAt`. Last, it asserts that the resulting row is not null, again naming the order. `estimate` keeps its initial idle, which lets a freshly arrived order reach the list, and then clicks `orderEstimateButton1` on that row. The second part is in `accepted()`: it compares the `id_order` of the sent message 4 with the order it answered, so a wrong click fails at the right place. The third part is a test that drives the helper where the old lookup breaks.

I considered a simpler option: keep the index as it is and only subtract the first visible position. That fixes the first example but not a row below the screen, which still has no child. Scrolling through `setSelection` brings any position into view. I also thought about reaching into the adapter and calling `getView` for the position, which builds a row without the list. But a row built that way is not attached to the list, and its click listener may depend on list state. Clicking the real child stays closer to what a driver does. Calling `performItemClick` on the list is no help either, because the time buttons are inside the row, not the row itself.

Scrolling the list is safe for the existing tests. When all rows fit on the screen, `setSelection` cannot move the list, the first visible position stays 0, and the subtraction changes nothing. In the rejection test, `estimate(a)` and `estimate(b)` still each find their own row, because the position still comes from `indexOf` on the adapter's current list. The idle after `setSelection` makes each call a little slower, which is acceptable in a test helper. The two assertion messages only make failures that already exist easier to read.

The new test places twelve offers, each a bit further north and with its own street name. `offer` already waits for the adapter count to grow, so all twelve are in the list before anything is clicked. Twelve rows with buttons are very probably more than the default test screen shows at once. I do not assert that the list actually scrolled, because row height comes from the layout and the test should not depend on it. The test answers the last offer and checks that message 4 carries that order's id.

Next, the server rejects it, and the test waits until the order leaves the list. Then it answers the first offer, which makes the list scroll back up. That estimate goes out at once, since nothing is pending any more, and the test checks that message 4 now carries the first order's id. Together these checks cover scrolling both down and up. The `clearReceived` call in between makes sure the second `sent(4)` cannot return the earlier message. The lambda used for waiting needs an effectively final id, and `last` is reassigned in the loop, so the last id is copied into its own final variable `bottom`.

The description of the helpers at the top of the class says `estimate` clicks the first time button on the order's row. That stays true, but it should also say that the row is scrolled into view, so a reader of the test knows that the list moves. Nothing outside this test class calls these private helpers, so no caller can notice the change. The message types, order ids and dialog texts the tests check all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the driver screen once an estimate has been answered, with the fake server
  * acting as client and dispatcher. setUp starts a located driver screen. offer places an order
- * with options, estimate clicks the first time button on that order's row, and accepted runs both
+ * with options, estimate scrolls that order's row into view and clicks its first time button,
+ * and accepted runs both
  * and has the server accept, which must show the ongoing layout. From there the tests follow
  * pickup, drop, cancel, client-not-present and chat, checking messages by type number, the
  * server's order status and the driver's history. Dialogs are read as the latest shadow dialog and
@@ -57,21 +58,38 @@
         return id;
     }
 
+    /**
+     * The laid-out list row of the given order. The list holds children only for the rows on
+     * screen, and child 0 is the first visible row, so the row is scrolled into view and its child
+     * index is its adapter position minus the first visible position.
+     */
+    private View row(int id) {
+        // The position follows the adapter's order, so the row is found by the order's index
+        // instead of being assumed to be the first.
+        int position = driver.orderAdapter.orders.indexOf(driver.orderAdapter.getOrderById(id));
+        assertTrue("order " + id + " is not in the list", position >= 0);
+        ListView list = driver.findViewById(R.id.listView);
+        list.setSelection(position);
+        // Lets the list lay out again around the selected position.
+        host.idle(50);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row of order " + id + " is not laid out", row);
+        return row;
+    }
+
     private void estimate(int id) throws Exception {
         // Lets the list lay out before its row is looked up.
         host.idle(50);
-        // The row index follows the adapter's order, so the row is found by the order's index
-        // instead of being assumed to be the first.
-        int row = driver.orderAdapter.orders.indexOf(driver.orderAdapter.getOrderById(id));
-        ((ListView) driver.findViewById(R.id.listView)).getChildAt(row).findViewById(R.id.orderEstimateButton1).performClick();
+        row(id).findViewById(R.id.orderEstimateButton1).performClick();
     }
 
     /** An offer answered and accepted: the order in progress. */
     private int accepted() throws Exception {
         int id = offer(0.001, "Strada Lipscani");
         estimate(id);
-        // Checks that the estimate reached the server before the server accepts it.
-        host.sent(4);
+        // Checks that the estimate for this order reached the server before the server accepts
+        // it.
+        assertEquals(id, host.sent(4).getInt("id_order"));
         host.server.acceptEstimate(id, AppHost.EMAIL);
         assertTrue(host.await(() -> ongoing.isShown()));
         return id;
@@ -168,6 +186,26 @@
     }
 
     @Test
+    public void estimateReachesRowsOutsideTheScreen() throws Exception {
+        // More offers than the screen shows at once, so the last row lies below the visible ones.
+        int first = offer(0.0001, "Strada 1");
+        int last = first;
+        for (int i = 2; i <= 12; i++) last = offer(0.0001 * i, "Strada " + i);
+        final int bottom = last;
+        estimate(bottom);
+        // The estimate goes out for the order whose button was meant, not for the one in the
+        // same child slot.
+        assertEquals(bottom, host.sent(4).getInt("id_order"));
+        host.server.clearReceived();
+        host.server.rejectEstimate(bottom, AppHost.EMAIL);
+        assertTrue(host.await(() -> !driver.orderAdapter.isOrderInList(bottom)));
+        // Back up to the first row once the list has scrolled down; nothing is pending, so the
+        // estimate goes out at once.
+        estimate(first);
+        assertEquals(first, host.sent(4).getInt("id_order"));
+    }
+
+    @Test
     public void cancelledOrderInProgressAsksReport() throws Exception {
         int id = accepted();
         host.server.cancelOrder(id);
